Dates can only be written from the JVM's default time zone. The year, month, day, hour, minute and second sent on the wire are always local wall-clock values for that zone. A caller who needs the values for another zone, such as a site or user zone, has no way to ask for them. The only workaround is changing the process-wide default zone. Callers need to hand over a Calendar carrying its own zone and have the fields written in that zone. The wire layout must stay exactly as it is.

Today `writeDate` writes the null flag and stops if the date is null. Otherwise it builds a `new GregorianCalendar()` and sets its time to the given `Date`. It then writes the year as an int, followed by month (zero-based), day, hour, minute and second as single bytes. That no-argument calendar always uses the default time zone. The existing comment says so: the reader rebuilds the fields in its own zone. So the zone the fields represent is fixed by whichever JVM does the writing, and the API gives no way to pick another. The only lever a caller has is `TimeZone.setDefault`. That changes the zone for every thread and every other date in the process, so it is not a real option.

The fix I want is a public `writeCalendar(Calendar)` that writes the same flag and six fields, taken in the zone of the calendar passed in. `writeDate` then builds its default-zone calendar and hands it over, so there is one copy of the layout. I am deliberately not adding a `writeDate(Calendar)` overload. A call like `writeDate(null)` written anywhere in the program would become ambiguous between `Date` and `Calendar` and stop compiling. A separate name keeps every existing call site untouched. Today those call sites always pass a `Date` field such as `dtEndDate` or `dtResumeDate`. `writeDlsDate` keeps delegating to `writeDate` and needs no change.

There is one trap in taking fields directly from a caller's `Calendar`: it need not be Gregorian. A Japanese imperial or Buddhist calendar reports a different `YEAR`, and the reader rebuilds a Gregorian date from these fields, so that year would be misread. I therefore copy the caller's instant into a fresh `GregorianCalendar` built with `calField.getTimeZone()` and read the fields from that copy. This normalises the era and year handling, keeps the requested zone, and never mutates the caller's calendar beyond what `getTime()` itself does. A null calendar writes only the true flag, exactly as a null `Date` does today. Milliseconds are still dropped, as before.

Here is an example. Take the instant 2024-01-15 03:00:00 UTC on a JVM whose default zone is UTC. `writeDate` writes flag false, then 2024, 0, 15, 3, 0, 0, both today and afterwards. Now pass the same instant to `writeCalendar` with a calendar in America/New_York (UTC-5 in January). It writes flag false, then 2024, 0, 14, 22, 0, 0: the previous evening in that zone. Today that second result cannot be produced without touching the global default.

A test should pin two things. First, `writeDate` output for a few dates, including null, must be byte-for-byte unchanged, since servers and stored data depend on this layout. Second, `writeCalendar` with a non-default zone must emit that zone's wall-clock fields, and a non-Gregorian calendar must still emit the Gregorian year. Writing the same instant with two calendars in different zones and comparing the hour byte covers the zone handling neatly.

@@ -44,16 +44,45 @@
      */
     public void writeDate(Date dateField) throws IOException
     {
-        // The flag is always written first, even for null. The reader reads a boolean before
-        // anything else.
-        m_DOS.writeBoolean(dateField == null); // null flag
-
-        if (dateField != null)
+        if (dateField == null)
+        {
+            writeCalendar(null);
+        }
+        else
         {
             // The calendar uses the default time zone. The fields written are local wall-clock
             // values, and the reader rebuilds them in its own zone.
             GregorianCalendar gregCal = new GregorianCalendar();
             gregCal.setTime(dateField);
+
+            writeCalendar(gregCal);
+        }
+    }
+
+    /**
+     * Write the date held by a calendar using a null flag field.  The layout is exactly the one
+     * writeDate() produces, but the fields are the wall-clock values in the calendar's own time
+     * zone instead of the default time zone.  The null flag (isNull) will be set to:
+     * <ul>
+     *      <li>TRUE - field is null<br>
+     *      <li>FALSE - field contains the written date
+     * </ul>
+     *
+     * @param  calField  Calendar whose time and time zone are to be written to the stream.
+     * @exception  IOException  if an IO operation fails.
+     */
+    public void writeCalendar(Calendar calField) throws IOException
+    {
+        // The flag is always written first, even for null. The reader reads a boolean before
+        // anything else.
+        m_DOS.writeBoolean(calField == null); // null flag
+
+        if (calField != null)
+        {
+            // Copy into a Gregorian calendar in the same zone, so non-Gregorian calendars still
+            // write the Gregorian year the reader expects. The caller's calendar is not changed.
+            GregorianCalendar gregCal = new GregorianCalendar(calField.getTimeZone());
+            gregCal.setTime(calField.getTime());
 
             m_DOS.writeInt(gregCal.get(Calendar.YEAR));
             // The month goes out zero-based, and every field after the year fits in one signed
